The SQL fragments in the project table class repeat each other. The order row id and status filters are spelled out both as standalone clauses and again inside the select statements, the table name is typed into each select, and the two image clauses repeat the same opening. A change to one copy can silently miss another. Each condition should be written once, with every resulting SQL string and its argument order unchanged.

The class assembles its SQL from string constants, but it only goes halfway with reuse. BY_ROWID_AND_STATUS is built on BY_ROWID, while BY_STATUS_OID spells out ORDER_ROW_ID + "=?" although BY_ORDER_ROW_ID right beside it is exactly that text. The two selects then write the same conditions a third time, each with its own " from project where ". The image clauses both open with the project row id placeholder and the image status column, and differ only in the operator and the status literal. Nothing is wrong in the SQL today. The weakness is that the filter and the select that is meant to use the same filter can drift apart, and with positional placeholders a drift in order would bind values to the wrong columns without any compile error.

I want each condition to have one definition and the longer strings to be composed from it. The status condition becomes a suffix, AND_STATUS, which both two-argument filters append. That also makes the binding rule structural: whatever the row filter binds comes first, and the status comes last. BY_ORDER_ROW_ID has to move above BY_STATUS_OID, because Java rejects a forward reference by simple name in a static initializer.

For the selects, I add SELECT_WHERE on top of SELECT_FIELDS and let each statement append the matching filter constant. The table name comes from TABLE_PROJECT, which has to hold the same word, project, for the text to stay put. I considered folding the from clause into SELECT_FIELDS and dropping the double space between them, but that alters the statement text for no functional gain, so I leave SELECT_FIELDS alone. A helper method that builds clauses would be heavier than a handful of constants deserve.

The image clauses share a prefix that stops at the status column, BY_IMAGE_STATUS, and each one supplies its own comparison. I keep != in one and == in the other as they are, since unifying the operator spelling is a separate question. The status names still come from CImage.Status through toString(), so they remain quoted literals and only the project row id is bound.

Taking SELECT_BY_STATUS as an example, the present lines give the field list followed by " from project where order_row_id=? and ", then the STATUS column name and "=?". Under the new lines, SELECT_WHERE contributes everything through "where ", BY_ORDER_ROW_ID contributes "order_row_id=?", and AND_STATUS contributes " and ", the column name and "=?". The result is the same characters in the same order. For BY_UPLOAD_FAILED, both forms end in "=='UPLOAD_FAILED'", assuming the enum keeps the default toString().

The spaces at the joins are the one thing that is easy to get wrong: AND_STATUS has to begin with a space, and SELECT_WHERE has to end with one. A test should therefore compare the complete text of the four filters, both selects and both image clauses with literal expected strings, rather than rebuilding them from the same constants. The constants involved are private, so such a test probably needs reflection or has to go through whatever code issues the queries. The public column names are untouched, so other classes that refer to them are unaffected.

@@ -17,13 +17,20 @@
    public static final String ORDER_ROW_ID        = "order_row_id";
    public static final String PRODUCT_IMAGE_URI   = "product_image_uri";
 
+   /**
+    * Appended to a row filter, so the status is always the last argument to bind.
+    */
+   private static final String AND_STATUS                 = " and " + STATUS + "=?";
    private static final String BY_ROWID                   = "ROWID=?";
    /**
     * Built on BY_ROWID, so the ROWID argument comes first and the status second.
     */
-   private static final String BY_ROWID_AND_STATUS        = BY_ROWID + " and " + STATUS + "=?";
-   private static final String BY_STATUS_OID              = ORDER_ROW_ID + "=? and " + STATUS + "=?";
+   private static final String BY_ROWID_AND_STATUS        = BY_ROWID + AND_STATUS;
    private static final String BY_ORDER_ROW_ID            = ORDER_ROW_ID + "=?";
+   /**
+    * Built on BY_ORDER_ROW_ID, so the order row id argument comes first and the status second.
+    */
+   private static final String BY_STATUS_OID              = BY_ORDER_ROW_ID + AND_STATUS;
 
    /**
     * SELECT_FIELDS ends with a space and the next part starts with one, which gives a double space
@@ -31,21 +38,26 @@
     */
    private static final String SELECT_FIELDS              = "select ROWID, " + PROJECT_ID + ", " + PROJECT_JSON + ", "
                                                                   + QUANTITY + ", " + STATUS + ", " + ORDER_ROW_ID + " ";
-   private static final String SELECT_BY_ORDER_ROW_ID     = SELECT_FIELDS + " from project where " + ORDER_ROW_ID
-                                                                  + "=?";
-   private static final String SELECT_BY_STATUS           = SELECT_FIELDS + " from project where " + ORDER_ROW_ID
-                                                                  + "=? and " + STATUS + "=?";
+   /**
+    * Everything before the row filter. Ends with a space, so a BY_ clause can follow directly.
+    */
+   private static final String SELECT_WHERE               = SELECT_FIELDS + " from " + TABLE_PROJECT + " where ";
+   private static final String SELECT_BY_ORDER_ROW_ID     = SELECT_WHERE + BY_ORDER_ROW_ID;
+   private static final String SELECT_BY_STATUS           = SELECT_WHERE + BY_STATUS_OID;
 
+   /**
+    * Common start of the image clauses below. It stops at the status column, so each clause adds
+    * its own operator and status literal.
+    */
+   private static final String BY_IMAGE_STATUS      = CImageManager.PROJECT_ROW_ID + "=? and " + CImageManager.STATUS;
    /**
     * Matches a project's images whose status is anything but UPLOADED. The status is embedded as a
     * quoted literal, so only the project row id is bound; for project 7, the args are just {"7"}.
     */
-   private static final String BY_UNFINISHED_IMAGES = CImageManager.PROJECT_ROW_ID + "=? and " + CImageManager.STATUS
-                        + "!='" + CImage.Status.UPLOADED.toString() + "'";
+   private static final String BY_UNFINISHED_IMAGES = BY_IMAGE_STATUS + "!='" + CImage.Status.UPLOADED.toString() + "'";
    /**
     * Matches a project's images whose upload failed. The == operator is SQLite's alternate
     * spelling of =, and only the project row id is bound.
     */
-   private static final String BY_UPLOAD_FAILED     = CImageManager.PROJECT_ROW_ID + "=? and " + CImageManager.STATUS
-                        + "=='" + CImage.Status.UPLOAD_FAILED.toString() + "'";
+   private static final String BY_UPLOAD_FAILED     = BY_IMAGE_STATUS + "=='" + CImage.Status.UPLOAD_FAILED.toString() + "'";
 }
